When the type or orientation of an image is read from an input stream without mark support, the stream gets wrapped in a buffered stream that draws on the buffer pool, and that wrapper is simply dropped once the answer is known. Nothing it borrowed is handed back, so each such lookup works against the pool. Please rework the input stream lookups so the wrapper is always released, whether an answer is found, none is found, or a parser throws. Streams passed in by callers must never be released, and results, parser order and exceptions should stay the same.

The two input stream lookups, one for orientation and one for type, begin in the same way. If the stream does not support marks, they replace the local `inputStream` with a new `RecyclableBufferedInputStream` built on it and `bufferPool`. They then copy it into a final `markedStream`, mark it with a limit of 5242880 and hand a callback to the runner. The callback asks one parser and resets the stream in a `finally`.

What is missing is the end of the wrapper's life. It exists only in a local variable and in the callback, so when the runner returns or throws, the last reference to it goes away. Nobody outside can release it, because nobody outside knows it was made. A class that takes a `BufferPool` in its constructor and is called recyclable probably borrows its array from that pool, so dropping it without a release means the array becomes garbage and the pool has to allocate a replacement later.

The result of a lookup is not wrong today, which makes this easy to overlook. The cost is only that the pool does not do its job for sources such as network or plain file streams, which commonly lack mark support. It can also be more than a small starting buffer: the mark limit lets a parser read up to 5242880 bytes before the reset, and a buffered stream that honours the mark probably has to grow its array to hold what was read.

The smallest answer would be to keep an extra variable for the wrapper in each method and add a `finally`. I decide against that because both methods would then repeat the same four decisions: whether to wrap, what limit to mark with, how to reset and whether there is something to release. The last one is the easiest to get wrong, since the stream that parsers read may be either ours or the caller's. I want that ownership rule written once.

So I introduce a small private nested class, `MarkedSource`, that takes the caller's stream and the pool. It keeps two fields: `stream`, which parsers read, and `wrapper`, which is set only when the class made a buffered stream itself. The constructor picks one of the two cases and sets the mark. `reset()` returns to the mark, and `release()` releases the wrapper if there is one.

Another way would be to let the runners do the cleanup by giving the callback interfaces a second method. I do not like it, because every other callback would need that method too, including those for byte buffers, which have nothing pooled to give back. The need belongs to the input stream source, so the cleanup should sit next to where that source is created.

Releasing inside the callback, after each parser, would be plainly wrong. The callback runs once per parser, and the next parser has to read the same bytes again from the same wrapper after a reset. The release has to wait until the runner is done, which is why it goes into an outer `finally` around the whole `runIntParsers` or `runTypeParsers` call, while the reset stays in the inner one.

The order on the failing path follows from that nesting. If a parser throws an `IOException`, the inner `finally` resets the stream, the exception leaves the runner, and the outer `finally` releases the wrapper before the exception reaches the caller. If `reset()` itself fails because a parser read past the limit, that exception travels the same way and the wrapper is still released. Today a failing reset in the `finally` already replaces whatever the parser returned or threw, and I leave that alone.

Take an input stream without mark support and two parsers that answer -1 and then 6. Under the present lines a wrapper is created and marked, the first parser returns -1, the stream is reset, the second returns 6, the stream is reset again, and 6 comes back while the wrapper is abandoned. Under the new lines every one of those steps happens in the same order and 6 still comes back, but `wrapper.release()` runs once just before the method returns.

Now take a `ByteArrayInputStream`, which supports marks, with the same parsers. Today no wrapper is made, the caller's stream is marked directly, and after the second reset it stands at the byte where it was marked. With `MarkedSource`, `wrapper` is null and `stream` is the caller's object, so the marking and resets are identical and `release()` does nothing. That matters if the caller hands in a `RecyclableBufferedInputStream` of its own that supports marks: it must stay usable afterwards, and the check on `wrapper` rather than on the type of `stream` guarantees it.

For a stream without mark support there is one thing I deliberately do not change. The wrapper reads ahead from the caller's stream, so resetting the wrapper does not put the caller's stream back. That is so today, as the wrapper is never handed out, and it remains so. Since no caller can hold a reference to the wrapper, releasing it cannot take bytes away from anyone. I should still check that `release()` only gives the buffer back and does not close the underlying stream, because a caller may want to close it itself.

The null checks stay ahead of everything, so a null stream still gives -1 or `ImageType.UNKNOWN` before a `MarkedSource` exists. I keep the 5242880 limit but give it a name inside the new class, with its explanation moved along, because both lookups now get it from there. The constructor and `release()` are declared to throw `IOException`; the methods that use them already declare it, so callers notice nothing in the signatures.

The comment at the top says that the source is restored after each read, which remains true, but it says nothing about who gives back pooled wrappers. I add a sentence there, because the difference between our wrapper and the caller's stream is exactly what a later reader needs to know before touching the cleanup.

A test should pin down the balance of the pool: with a stream that reports no mark support and a pool that counts borrowed and returned arrays, both numbers should match after a lookup that finds an answer, one that finds none, and one where a parser throws. It should do so for orientation and for type, as each has its own outer `finally`. A second test should pass in a mark-supporting stream and read it again after the call, to show that it starts at the same byte and has not been released.

@@ -4,7 +4,9 @@
  * file descriptor rewinder, an input stream or a byte buffer. It wraps the per-parser read in a
  * callback that restores the source afterwards, so the next parser starts from the same place. Two
  * private runners share the loop, with -1 meaning "no orientation" and ImageType.UNKNOWN meaning
- * "no type". A null stream or buffer returns that same value without asking any parser.
+ * "no type". A null stream or buffer returns that same value without asking any parser. A pooled
+ * stream that this class wraps around a caller's stream is released before the method returns; the
+ * caller's own stream never is.
  */
 package com.bumptech.glide.load;
 
@@ -32,6 +34,50 @@
     }
 
     /**
+     * A caller's input stream, marked so that several parsers can read it from the same byte. A
+     * stream without mark support is wrapped in a pooled buffered stream; any other stream is used
+     * as it is. Whoever creates a source must release it after the last parser.
+     */
+    private static final class MarkedSource {
+
+        // A parser may read up to 5242880 bytes before the reset; under the InputStream contract,
+        // reset() may fail if more than that was read.
+        private static final int MARK_LIMIT = 5242880;
+
+        private final InputStream stream;
+        // Null when the caller's stream supports marks itself, so there is nothing to release.
+        private final RecyclableBufferedInputStream wrapper;
+
+        MarkedSource(InputStream inputStream, BufferPool bufferPool) throws IOException {
+            if (inputStream.markSupported()) {
+                wrapper = null;
+                stream = inputStream;
+            } else {
+                wrapper = new RecyclableBufferedInputStream(inputStream, bufferPool);
+                stream = wrapper;
+            }
+            stream.mark(MARK_LIMIT);
+        }
+
+        InputStream getStream() {
+            return stream;
+        }
+
+        void reset() throws IOException {
+            stream.reset();
+        }
+
+        /**
+         * Releases the wrapper only. The caller's stream still belongs to the caller.
+         */
+        void release() throws IOException {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
+    }
+
+    /**
      * For each parser, rewinds the descriptor and reads it through a fresh pooled buffered stream,
      * so no parser sees bytes another one consumed.
      */
@@ -60,28 +106,25 @@
         if (inputStream == null) {
             return -1;
         }
-        // Streams without mark support are wrapped in a pooled buffered stream so that reset()
-        // between parsers works.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-        }
-        final InputStream markedStream = inputStream;
-        // A parser may read up to 5242880 bytes before the reset; under the InputStream contract,
-        // reset() may fail if more than that was read.
-        markedStream.mark(5242880);
-        return runIntParsers(list, new IntParserCallback() {
-
-            @Override
-            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, bufferPool);
-                } finally {
-                    // Resetting in finally returns the stream to the mark even after an exception,
-                    // so every parser begins at the same byte.
-                    markedStream.reset();
-                }
-            }
-        });
+        final MarkedSource source = new MarkedSource(inputStream, bufferPool);
+        try {
+            return runIntParsers(list, new IntParserCallback() {
+
+                @Override
+                public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getOrientation(source.getStream(), bufferPool);
+                    } finally {
+                        // Resetting in finally returns the stream to the mark even after an
+                        // exception, so every parser begins at the same byte.
+                        source.reset();
+                    }
+                }
+            });
+        } finally {
+            // Only after the last parser, because all of them read through the same wrapper.
+            source.release();
+        }
     }
 
     public static int getOrientation(List list, final ByteBuffer byteBuffer, final BufferPool bufferPool) throws IOException {
@@ -146,24 +189,24 @@
         if (inputStream == null) {
             return ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-        }
-        final InputStream markedStream = inputStream;
-        // Same 5242880-byte mark limit as the stream orientation path, and it is reset after each
-        // parser.
-        markedStream.mark(5242880);
-        return runTypeParsers(list, new TypeParserCallback() {
-
-            @Override
-            public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        // Same steps as the stream orientation path: reset after each parser, release after the
+        // last one.
+        final MarkedSource source = new MarkedSource(inputStream, bufferPool);
+        try {
+            return runTypeParsers(list, new TypeParserCallback() {
+
+                @Override
+                public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getType(source.getStream());
+                    } finally {
+                        source.reset();
+                    }
+                }
+            });
+        } finally {
+            source.release();
+        }
     }
 
     public static ImageType getType(List list, final ByteBuffer byteBuffer) throws IOException {
